Mapping a user's device profiles to their persisted form is on a path that runs whenever profiles are saved. The list mapper currently starts from an empty, unsized result and always walks the input with an iterator, so large profile lists cause repeated reallocations. The mapping should allocate the result once at the right size and walk array-backed lists as cheaply as possible, with identical output.

The list mapper for device profiles builds its result with a plain `new ArrayList<>()` and fills it with an enhanced for loop, calling the single-profile mapper for each element. The input size is known before the loop starts and never changes, yet the result is created without a capacity. An ArrayList created that way begins with no storage, allocates a small backing array on the first add, and then grows it by copying each time it fills. The persistence repository calls this mapper whenever it stores a user's profiles, so those copies are repeated every time. The loop also always goes through an iterator, even though the usual input is an array-backed list that supports direct indexed access.

The first fix is to read `deviceProfiles.size()` once and pass it to the ArrayList constructor, so the backing array is allocated exactly once at the right size. For the loop itself, I check whether the input implements `RandomAccess`. If it does, I walk it by index and avoid creating an iterator. If it does not, as with a linked list, I keep the existing enhanced for loop, because indexed `get` on a sequential list would turn the mapping quadratic. I considered always using an indexed loop, but that would make linked-list inputs much slower. Going the other way and always using an iterator leaves the small iterator cost on every call. The standard library's own list utilities draw the line at `RandomAccess` in the same way, so the branch costs little and reads clearly. The only other edit is the `java.util.RandomAccess` import.

The returned value has to be exactly what it is today. A null input still returns null, because the null check around this block stays as it is. An empty input now creates `new ArrayList<>(0)`, which is still an empty, mutable ArrayList, so a caller that adds to it later is unaffected. Order and size are preserved in both branches. A null element still becomes a null entry, since `mapFromEvmezaDeviceProfile` returns null for it and `add` accepts null. The one difference in the indexed branch is that a concurrent structural change to the input would not raise ConcurrentModificationException the way the iterator does. The input is probably a fresh list owned by the repository call, so I accept that. I keep the existing comment about empty lists and null elements, because it remains true, and add short comments explaining the capacity and the choice of branch.

For example, take an ArrayList of 25 profiles. Today the result starts with no storage, allocates 10 slots on the first add, and then grows to 15, 22 and 33, copying the contents three times along the way. With the change it allocates 25 slots once and does no copying, and the resulting list holds the same 25 mapped profiles in the same order. For a LinkedList of 3 profiles, the iterator branch runs as before, and the only difference is the presized 3-slot array.

Tests should cover a null input returning null, an empty ArrayList returning an empty list, an ArrayList containing a null in the middle that gives a null at the same index, and a LinkedList giving the same mapped values in the same order as an ArrayList with identical contents.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * persistence mapper, to map domain classes to persisted classes and the other way round
@@ -155,9 +156,20 @@
         if (deviceProfiles != null) {
             // An empty list gives an empty list. Order and size are kept, and a null element
             // becomes a null entry, because the single mapper returns null for it.
-            retValue = new ArrayList<>();
-            for (EvmezaDeviceProfileData deviceProfile : deviceProfiles) {
-                retValue.add(mapFromEvmezaDeviceProfile(deviceProfile));
+            // The result is sized up front so it never has to grow while it is filled.
+            final int size = deviceProfiles.size();
+            retValue = new ArrayList<>(size);
+            if (deviceProfiles instanceof RandomAccess) {
+                // indexed access avoids creating an iterator for array backed lists
+                for (int i = 0; i < size; i++) {
+                    retValue.add(mapFromEvmezaDeviceProfile(deviceProfiles.get(i)));
+                }
+            } else {
+                // sequential lists (such as linked lists) are walked with their iterator,
+                // since indexed access would be quadratic for them
+                for (EvmezaDeviceProfileData deviceProfile : deviceProfiles) {
+                    retValue.add(mapFromEvmezaDeviceProfile(deviceProfile));
+                }
             }
         }
 
